Every setting lives in mutable static fields, and the test suites overwrite them freely: placement lists are swapped for bad IDs, `adsPaused` is switched on, and counters such as `dailyShowCount` keep growing. Nothing puts those values back, so whatever one test leaves behind leaks into every later test in the same JVM. In-place edits to the collections and tier rows are just as permanent.

Test setup or teardown needs one call, `AppConfig.resetToDefaults()`, that returns every public setting to its class-initialization value. It must do so without spelling each default out a second time.

The class is a bag of public static fields. Most of them get their starting values from field initializers, such as `appId = "YOUR_APP_ID"`, `refreshIntervalSec = 30`, `autoReload = true` and the placement lists. Some have no initializer and start at zero, false or null. Once class initialization has run, those starting values exist nowhere except in the fields themselves. The first assignment from anywhere in the program overwrites them for good.

The program does assign to these fields, and its tests do so on purpose. The banner test sets `primaryPlacementIds` to a list of bad IDs and sets `adsPaused = true`. The splash test replaces `rewardPlacementIds`. The main activity test replaces `testPlacementIds`. Meanwhile `AdStatReporter` increments `dailyShowCount` and `dailyClickCount`, and the splash test reads `dailyShowCount` as a baseline. Within one JVM, a test that runs after the banner test sees `adsPaused` as true and a primary list of `["bad-id", "bad_id"]` instead of `["YOUR_PLACEMENT_ID_1"]`. Whether a test passes can therefore depend on the order the runner picks. There is no general way to undo this today. Each test would have to remember and restore every field it touches.

The obvious fix is a reset method that reassigns every field to its literal default. I do not want that. It copies some fifty defaults into a second place, and the two copies will drift the first time someone edits an initializer and forgets the method. Moving every initializer into the reset method and calling it from a static block avoids the duplication. But it would rewrite nearly every declaration, and it would separate each field from its value, which is the very thing that makes this file readable. The third option keeps every declaration as it is. After all initializers have run, it records what each field holds, and later it restores from that record.

So at the very bottom of the class I declare a private static final `DEFAULTS` map, followed by a static block. Static initializers run in textual order. By the time that block runs, every field above it, including `placementCache` on the last line, has its finished value. The block walks `AppConfig.class.getDeclaredFields()`, keeps the fields that are public, static, not final and not synthetic, and stores a copy of each value. The filter leaves out `DEFAULTS` itself, which is private and final. It also leaves out any synthetic field that a coverage tool might inject. The deprecated `legacyLimit` is public and mutable, so it is included and goes back to 0. That is correct, because 0 is what it holds after initialization.

Copying matters as much as recording. If the map held the live `ArrayList` objects, a later `primaryPlacementIds.add(...)` would change the recorded default as well, and a reset would restore the polluted list. `copyValue` therefore makes a fresh `ArrayList` from an `ArrayList` and a fresh `HashMap` from a `HashMap`. It copies arrays element by element through `java.lang.reflect.Array`, recursing so that `int[][]` and `float[][]` become new outer and inner arrays. Strings and boxed primitives are immutable and pass through unchanged, and so does null. On reset I copy a second time, from the record into the field. Two resets in a row then never hand out the same list, and the record can never be reached through a field.

For primitive fields, `Field.get` returns a wrapper and `Field.set` unwraps it again. So an `int` stored as `Integer` 60 goes back into `timeoutSec` as 60. `Array.set` also unwraps when writing into an `int[]` or `float[]`, which the tier-row copies rely on. The four lists declared without an initializer, `blockedIds`, `pendingIds`, `pendingQueue` and `whitelistIds`, are recorded as null and reset to null. That is the class-initialization state, so their comment needs a mention that a reset brings the NullPointerException risk back.

Here is how this looks for concrete values. Suppose the banner test has run and `adsPaused` is true. Today it stays true for the rest of the JVM. After a reset it is false again, because false is what `adsPaused = false` produced at initialization. Suppose some code sets `priceTiers[0][2] = 50` in place. Today the table stays `{{0, 300, 50}, ...}` for good. After a reset, `priceTiers` is a new array equal to `{{0, 300, 40}, {300, 900, 60}, {900, -1, 40}}`. The recorded copy was never touched, so the row-boundary pattern described in the comment above the tables holds again. `dailyShowCount` goes from whatever the reporter has counted back to 0.

Reflective access can in principle throw `IllegalAccessException`. These are the class's own public fields, so that should never happen. If it does, I wrap it in an `IllegalStateException` that names the field rather than swallowing it. A silently partial reset would be worse than a loud one. Reading happens during class initialization through a small `readField` helper, so a failure there surfaces as an initializer error instead of leaving a half-filled record.

Some things do not change. No field is renamed, retyped or given a different initial value, and every access from other classes still compiles and reads the same thing. The four throwaway lists in the middle static block are not fields, so the record never sees them. The only new cost at startup is one reflective pass over roughly fifty fields. There is one behavioural point to keep in mind. A reset replaces references: code that cached `AppConfig.testPlacementIds` in a local variable before the reset keeps the old list. That is the same semantics a plain field assignment has today.

Like everything else here, the method takes no lock. The header comment already says the class has no locking, and I keep that wording true and add a line saying a reset is not synchronized either. Calling it while another thread mutates a list is as unsafe as any other concurrent write to these fields. That is acceptable for its intended place in test setup and teardown.

The header comment also claims collections are built "once" at class initialization. After this change a reset builds fresh copies, so that sentence becomes false and needs mending. I also describe the recording and restoring in the header, so a reader sees up front why the bottom of the class must stay last. The Javadoc on `DEFAULTS` states that constraint as well. Anyone who adds a field below it would otherwise get a setting that the record silently misses.

A test should pin down several behaviours. After `primaryPlacementIds` is reassigned and `adsPaused` is set, a reset restores `["YOUR_PLACEMENT_ID_1"]` and false. After an in-place `add` on `testPlacementIds` followed by a reset, the list has exactly its three original IDs. Mutating a reset list and resetting again still gives the original values. An in-place change to a row of `priceTiers` is undone. `blockedIds` is null after a reset even if it was assigned before. And two consecutive resets yield distinct list instances.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide settings as public static fields with no accessors or locking, so any class
- * reads and overwrites them directly. Collections are built once at class initialization in
+ * reads and overwrites them directly. Collections are first built at class initialization in
  * declaration order. Several reference fields stay null until some caller assigns them, and
- * primitive fields without initializers start at zero or false.
+ * primitive fields without initializers start at zero or false. Once every field is initialized,
+ * the values are recorded, and resetToDefaults puts all public settings back to them, building
+ * fresh copies of the collections and tables. A reset is not synchronized either.
  */
 package app.config;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,7 +42,7 @@
 
     /**
      * These four lists have no initializer and stay null, so calling size or iterating before
-     * assignment throws NullPointerException.
+     * assignment throws NullPointerException. resetToDefaults sets them back to null as well.
      */
     public static ArrayList<String> blockedIds;
     public static ArrayList<String> pendingIds;
@@ -105,4 +110,67 @@
     public static int maxPoolSize = 100;
     public static int bannerState = 0;
     public static HashMap<String, String> placementCache = new HashMap<>();
+
+    /**
+     * Values of every public, non-final static field as they stood right after class
+     * initialization. This and the block below must stay after all other static fields and
+     * initializers, so that they record finished values.
+     */
+    private static final HashMap<Field, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            if (isResettable(field)) {
+                DEFAULTS.put(field, copyValue(readField(field)));
+            }
+        }
+    }
+
+    /**
+     * Puts every public setting back to the value it had after class initialization. Lists, maps
+     * and tier tables are replaced with fresh copies, so later changes to them never reach the
+     * recorded defaults. Fields that started null, zero or false return to null, zero or false.
+     * Like the fields themselves, this is not synchronized.
+     */
+    public static void resetToDefaults() {
+        for (Field field : DEFAULTS.keySet()) {
+            try {
+                field.set(null, copyValue(DEFAULTS.get(field)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field.getName(), e);
+            }
+        }
+    }
+
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof ArrayList) {
+            return new ArrayList<>((ArrayList<?>) value);
+        }
+        if (value instanceof HashMap) {
+            return new HashMap<>((HashMap<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
